When someone browses a list of note photos in the full-screen viewer, the view model only says whether there is something to the left or right. The screen has no way to show where the user is, such as photo 2 of 7. Make the current place and the total available to the screen, with nothing offered for a single photo or sources without a known count.

The state the view model offers for browsing is a pair of nullable booleans, `hasLeftFlow` and `hasRightFlow`, plus the note item. With three photos open at the middle one, both booleans are true, and they would be just as true in the middle of thirty. The index that would tell these apart is stored by `setCurrentIndex` in `currentIndex`, and nothing there publishes it. In a long note the user therefore learns the length only by reaching the end.

I want one nullable flow that carries the place and the total together. Two separate integer flows would let a collector briefly combine a new number with an old total, and a ready-made string would put wording and translation into the view model. A small value with `number` and `total` leaves the text to the screen. The number counts from one, since it is meant for people, so the screen need not remember to add one.

The natural place to update it is `setCurrentIndex`, because that is where the list index is recorded and the list is already at hand. The comment beside it says that stepping goes to the item at an index just as init opens the one at `startAt`, so both paths probably pass through here; I should confirm that. Computing the value from the has-flows is not possible, as they hold no count. For circle posts the total is probably unknown, since they seem to be browsed without a list index, so the flow simply keeps its initial null there instead of offering a guess.

For three items and index 0, the present lines store 0 and publish no position; the new ones also publish number 1, total 3. Index 2 gives number 3, total 3. A list of one gives null, because "1 of 1" tells nobody anything. An out-of-range index needs care: without delete rights, `setCurrentIndex(5)` on three items merely stores 5 today, and that must remain so. I therefore check the index against the list's range and publish null instead of "6 of 3". With delete rights the same call still throws from `get`, before the index or the position changes. The note item handed to `noteItemFlow` is the same as before.

The flow has to be declared among the other flows, above any initialisation that sets the index, or it would still be unset when first written. The constructor does not change, so `MediaImageViewScreen`, which obtains the model through `hiltViewModel()`, keeps compiling; it will need its own small step to collect and draw the position. Tests should pin the first, middle and last index of a three-item list, null for a one-item list, null for an out-of-range index without delete rights, and null when no list is supplied.

@@ -85,6 +85,19 @@
     private val _hasRightFlow = MutableStateFlow<Boolean?>(null)
     val hasRightFlow = _hasRightFlow.asStateFlow()
 
+    /**
+     * Place of the shown image among all that can be browsed. The number counts from one, so the
+     * first of three images is number 1 of total 3.
+     */
+    data class ImagePosition(val number: Int, val total: Int)
+
+    /**
+     * Set only while browsing a list of several note items; stays null for a single image and for
+     * posts, whose total isn't known.
+     */
+    private val _positionFlow = MutableStateFlow<ImagePosition?>(null)
+    val positionFlow = _positionFlow.asStateFlow()
+
     private val _noteItemFlow = MutableStateFlow<NoteItem?>(null)
     val noteItemFlow = _noteItemFlow.asStateFlow()
 
@@ -177,14 +190,23 @@
     }
 
     fun setCurrentIndex(currentIndex: Int) {
+        val items = extras?.noteItems?.items
         // Only with delete rights is noteItemFlow pointed at the shown list item, which
         // deletePhoto then removes; the index must lie within items, or get throws.
         if (args.canDelete) {
-            val noteItemFlowValue = extras?.noteItems?.items?.get(currentIndex)
+            val noteItemFlowValue = items?.get(currentIndex)
             _noteItemFlow.value = noteItemFlowValue
         }
 
         this.currentIndex = currentIndex
+
+        // A lone item has no position worth showing, and without delete rights an index outside
+        // items gets this far, so it must not turn into something like 6 of 3.
+        _positionFlow.value = if (items != null && items.size > 1 && currentIndex in items.indices) {
+            ImagePosition(number = currentIndex + 1, total = items.size)
+        } else {
+            null
+        }
     }
 
     /** Steps through the note items to the one at index, as init opens the one at startAt. */
